The scrabble table only answers "which tile does this secret unlock?". Its Hashtable forgets the order in which the tiles spell the word on the board. Nothing in the class says what a full board is worth. Nothing totals the points of the tiles a player has scanned, or tells reliably whether every tile has been found. Screens that show progress or a score have to rebuild all of this themselves.

Wanted from the class itself:
- the tiles in spelling order, and the word they spell;
- the maximum score;
- the score of a set of scanned tiles;
- a completeness check that compares actual secrets rather than counts.

Lookup by secret must keep working exactly as today.

Right now `initTiles` builds a Hashtable of capacity 11 with eleven `put` calls. The calls come in the order B, E, C, O, N, N, E, C, T, E, D, and each `Tile` is constructed inline. The method's own comment admits that the Hashtable keeps no order, so iterating `ALL_TILES` will not follow that order. The spelling order exists only as the textual order of those calls and is lost once the table is built. The class keeps per-letter score constants but never combines them. There is no notion of a total, a maximum, or a finished board.

From what I know of the rest of the program, the main screen decides the board is finished by comparing `scannedTiles.size()` with `Scrabble.ALL_TILES.size()`. Scanned tiles are also restored from stored JSON through a JSON library, so they are separate objects from the ones in `ALL_TILES`. A size comparison is fragile in this setup. Eleven stored entries, one of them under a secret the table no longer knows, would count as complete even if D1 were missing. The answer should come from comparing keys.

My plan is to make the ordered list the single source of truth. I add a public unmodifiable `BOARD` list holding the eleven tiles in spelling order, built with `Collections.unmodifiableList(Arrays.asList(...))`. `initTiles` then just loops over `BOARD` and puts each tile under its own `secret`, with capacity `BOARD.size()`. That is still 11, and the keys, values and `Hashtable` type of `ALL_TILES` stay exactly as they are. Every existing `ALL_TILES.get(secret)`, `keySet()` and `size()` call keeps compiling and gets the same result.

One alternative would be a position field on `Tile`. I reject it because `Tile` is serialized to stored JSON. Old saved tiles would deserialize with a default of 0, and the stored format would change. Another alternative is a `LinkedHashMap` for `ALL_TILES`. That would change a public field's type that other code declares as `Hashtable`, so it is out as well.

Declaration order matters, because static fields initialize in textual order. `BOARD` must be declared above `ALL_TILES`, since `initTiles()` reads it. `MAX_SCORE` must come after `ALL_TILES`, because `MAX_SCORE` is computed through `scoreOf`, which looks tiles up in `ALL_TILES`. I therefore put `BOARD` where `initTiles` begins, and the new derived fields and helpers after `ALL_TILES`.

`WORD` joins the letters of `BOARD` in order, which gives "BECONNECTED". `scoreOf(Collection<? extends Tile>)` sums scores in a particular way, for three reasons:
- It re-reads each tile through `ALL_TILES` by secret instead of trusting the passed tile's own `score`. A tile restored from storage would otherwise carry whatever score was saved with it.
- It counts each secret once, using a `HashSet`.
- It skips unknown secrets, and skips tiles or secrets that are null. `Hashtable.get` throws on a null key, and a JSON-restored tile could lack a secret.

`MAX_SCORE` is `scoreOf(BOARD)`: B 50, three Es at 10, two Cs at 30, O 10, two Ns at 10, T 20 and D 10, which totals 200. `isComplete(Map<String, ?>)` returns whether the map's key set contains every key of `ALL_TILES`. Extra unknown keys therefore do not help, and a missing one always fails.

Two examples compare old and new behaviour:
- Scanned tiles B1 and C2. Today the class offers no total. With the change, `scoreOf` returns 50 + 30 = 80. If the same B1 tile is passed twice, it is still 80.
- A scanned map of eleven entries that has every secret except D1's, plus one stale secret. Today the size comparison says 11 == 11 and calls it complete. `isComplete` returns false, because D1's secret is absent from the key set. With all eleven real secrets present, it returns true.

Comments need care too:
- The comment inside `initTiles` about put order no longer describes the code. It becomes a note that `BOARD`, not `ALL_TILES`, gives spelling order.
- The score comment should mention that the per-letter scores add up to `MAX_SCORE`.
- The header comment should say the class now also holds the board order and the scoring helpers.
- The `ALL_TILES` comment stays accurate.

Callers are not switched over in this step. The main screen could later use `isComplete` instead of the size check, but that belongs to that class.

A test should pin down several facts:
- `BOARD` has eleven tiles, and `WORD` is "BECONNECTED".
- `MAX_SCORE` is 200.
- Every `BOARD` tile is reachable through `ALL_TILES` by its secret.
- `scoreOf` ignores duplicates and unknown secrets.
- `isComplete` rejects a same-sized map with a foreign key.
- `BOARD` throws on modification.

The existing test that walks `ALL_TILES.keySet()` and checks each `tileViewId` is shown should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps each scrabble secret from QR to a Tile holding its letter, score, drawable and view id. The
  * table is built once, when the class loads, and exposed as ALL_TILES. A scanned secret can then
- * be looked up directly to find which tile it unlocks and how many points it is worth.
+ * be looked up directly to find which tile it unlocks and how many points it is worth. The tiles
+ * are also kept in the order they spell on the board, and helpers total the score of a set of
+ * scanned tiles and tell whether every tile has been found.
  */
 package mobi.belvolix.oldmutual.mfc2018;
 
@@ -9,7 +11,14 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Scrabble {
 
@@ -22,7 +31,8 @@
   private static final String LETTER_T = "T";
 
   /**
-   * Scores are per letter, so tiles that repeat a letter (C, E and N) share one score.
+   * Scores are per letter, so tiles that repeat a letter (C, E and N) share one score. Summed over
+   * the whole board they give MAX_SCORE.
    */
   private static final int SCORE_B = 50;
   private static final int SCORE_C = 30;
@@ -56,22 +66,31 @@
     }
   }
 
+  /**
+   * Every tile in the order it is spelled on the board. Declared before ALL_TILES, which is filled
+   * from it, so that it is ready when the table is built. The list cannot be modified.
+   */
+  public static final List<Tile> BOARD = Collections.unmodifiableList(Arrays.asList(
+      new Tile(QR.SCRABBLE_B1, LETTER_B, SCORE_B, R.drawable.tile_b, R.id.vScrabbleTile_B1),
+      new Tile(QR.SCRABBLE_E1, LETTER_E, SCORE_E, R.drawable.tile_e, R.id.vScrabbleTile_E1),
+      new Tile(QR.SCRABBLE_C1, LETTER_C, SCORE_C, R.drawable.tile_c, R.id.vScrabbleTile_C1),
+      new Tile(QR.SCRABBLE_O1, LETTER_O, SCORE_O, R.drawable.tile_o, R.id.vScrabbleTile_O1),
+      new Tile(QR.SCRABBLE_N1, LETTER_N, SCORE_N, R.drawable.tile_n, R.id.vScrabbleTile_N1),
+      new Tile(QR.SCRABBLE_N2, LETTER_N, SCORE_N, R.drawable.tile_n, R.id.vScrabbleTile_N2),
+      new Tile(QR.SCRABBLE_E2, LETTER_E, SCORE_E, R.drawable.tile_e, R.id.vScrabbleTile_E2),
+      new Tile(QR.SCRABBLE_C2, LETTER_C, SCORE_C, R.drawable.tile_c, R.id.vScrabbleTile_C2),
+      new Tile(QR.SCRABBLE_T1, LETTER_T, SCORE_T, R.drawable.tile_t, R.id.vScrabbleTile_T1),
+      new Tile(QR.SCRABBLE_E3, LETTER_E, SCORE_E, R.drawable.tile_e, R.id.vScrabbleTile_E3),
+      new Tile(QR.SCRABBLE_D1, LETTER_D, SCORE_D, R.drawable.tile_d, R.id.vScrabbleTile_D1)));
+
   @NonNull
   private static Hashtable<String, Tile> initTiles() {
-    // Capacity 11 for the 11 entries below. Entries are put in the order B, E, C, O, N, N, E, C,
-    // T, E, D, but Hashtable keeps no order, so iterating ALL_TILES will not follow it.
-    final Hashtable<String, Tile> tiles = new Hashtable<>(11);
-    tiles.put(QR.SCRABBLE_B1, new Tile(QR.SCRABBLE_B1, LETTER_B, SCORE_B, R.drawable.tile_b, R.id.vScrabbleTile_B1));
-    tiles.put(QR.SCRABBLE_E1, new Tile(QR.SCRABBLE_E1, LETTER_E, SCORE_E, R.drawable.tile_e, R.id.vScrabbleTile_E1));
-    tiles.put(QR.SCRABBLE_C1, new Tile(QR.SCRABBLE_C1, LETTER_C, SCORE_C, R.drawable.tile_c, R.id.vScrabbleTile_C1));
-    tiles.put(QR.SCRABBLE_O1, new Tile(QR.SCRABBLE_O1, LETTER_O, SCORE_O, R.drawable.tile_o, R.id.vScrabbleTile_O1));
-    tiles.put(QR.SCRABBLE_N1, new Tile(QR.SCRABBLE_N1, LETTER_N, SCORE_N, R.drawable.tile_n, R.id.vScrabbleTile_N1));
-    tiles.put(QR.SCRABBLE_N2, new Tile(QR.SCRABBLE_N2, LETTER_N, SCORE_N, R.drawable.tile_n, R.id.vScrabbleTile_N2));
-    tiles.put(QR.SCRABBLE_E2, new Tile(QR.SCRABBLE_E2, LETTER_E, SCORE_E, R.drawable.tile_e, R.id.vScrabbleTile_E2));
-    tiles.put(QR.SCRABBLE_C2, new Tile(QR.SCRABBLE_C2, LETTER_C, SCORE_C, R.drawable.tile_c, R.id.vScrabbleTile_C2));
-    tiles.put(QR.SCRABBLE_T1, new Tile(QR.SCRABBLE_T1, LETTER_T, SCORE_T, R.drawable.tile_t, R.id.vScrabbleTile_T1));
-    tiles.put(QR.SCRABBLE_E3, new Tile(QR.SCRABBLE_E3, LETTER_E, SCORE_E, R.drawable.tile_e, R.id.vScrabbleTile_E3));
-    tiles.put(QR.SCRABBLE_D1, new Tile(QR.SCRABBLE_D1, LETTER_D, SCORE_D, R.drawable.tile_d, R.id.vScrabbleTile_D1));
+    // Capacity matches the board. Hashtable keeps no order, so iterate BOARD, not ALL_TILES, to get
+    // the tiles in spelling order.
+    final Hashtable<String, Tile> tiles = new Hashtable<>(BOARD.size());
+    for (Tile tile : BOARD) {
+      tiles.put(tile.secret, tile);
+    }
     return tiles;
   }
 
@@ -80,4 +99,48 @@
    * still be changed.
    */
   static public final Hashtable<String, Tile> ALL_TILES = initTiles();
+
+  /**
+   * The word the board spells, made of the letters of BOARD in order.
+   */
+  public static final String WORD = initWord();
+
+  /**
+   * Points for a complete board. Declared after ALL_TILES, which scoreOf reads.
+   */
+  public static final int MAX_SCORE = scoreOf(BOARD);
+
+  @NonNull
+  private static String initWord() {
+    final StringBuilder word = new StringBuilder(BOARD.size());
+    for (Tile tile : BOARD) {
+      word.append(tile.letter);
+    }
+    return word.toString();
+  }
+
+  /**
+   * Totals the points of the given tiles. Scores are taken from ALL_TILES by secret, each secret
+   * counts once, and tiles with an unknown or missing secret count nothing.
+   */
+  public static int scoreOf(@NonNull Collection<? extends Tile> tiles) {
+    final Set<String> counted = new HashSet<>();
+    int total = 0;
+    for (Tile tile : tiles) {
+      if (tile == null || tile.secret == null) continue;
+      final Tile known = ALL_TILES.get(tile.secret);
+      if (known != null && counted.add(known.secret)) {
+        total += known.score;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * True when the given map, keyed by secret, holds every tile of the board. Unknown keys do not
+   * make up for missing ones.
+   */
+  public static boolean isComplete(@NonNull Map<String, ?> scannedBySecret) {
+    return scannedBySecret.keySet().containsAll(ALL_TILES.keySet());
+  }
 }
